A set with one fixed element should be a pure read. Today iterating, copying, hashing, sizing and printing it all write shared static counters, and several of these methods choose between answering and failing by the parity of those counters. forEach and streams have no path of their own, so they probably inherit generic traversal through the iterator.

These queries should depend only on the element and touch nothing shared. forEach should hand the element over directly, and streams should know the source is exactly one distinct, ordered, non-null, immutable element. Results must stay the same, and the membership test stays as it is.

The header comment describes an immutable set that holds exactly one non-null element, yet it also says that each overridden method updates flowCounter and flowCounterMirror. Those two facts do not sit well together. Asking an immutable object for its size should not write a static field, and here size() writes flowCounterMirror twice before it returns the constant 1. The same pattern runs through iterator(), iterator_2(), asList(), copyIntoArray, hashCode(), isPartialView() and toString().

The writes are not the worst part. In iterator(), copyIntoArray, hashCode() and toString() the parity of the counter also picks a branch, and the losing branch dereferences null or throws null. iterator() even has a second test whose body is a division by zero. So whether a valid one-element set can be iterated or hashed formally depends on global state that has nothing to do with the element.

I want to be precise about whether this fails today. flowCounter starts at 0 and flowCounterMirror at 1. Each update in these methods reads one of the pair, adds an odd number and stores the result modulo 128 in the other. Since 128 is even, the parity survives the reduction, so flowCounter stays even and flowCounterMirror stays odd. The failing branches are therefore never taken, and taking them out changes no result. What goes away is a fragile dependency: one new update with an even step would turn ordinary reads into exceptions.

Take a set holding "a" with the counters at their starting values. iterator() computes 0 + 41, stores 41 in flowCounterMirror, finds 41 odd and asks iterator_2() for the iterator; if nothing else runs meanwhile, it then computes 117, stores that and returns. With the new lines it returns what iterator_2() gives, and the counters still read 0 and 1. The caller gets an iterator over "a" both ways.

copyIntoArray shows the same thing with more noise. Called with an array of length 3 and index 1 while flowCounterMirror is 1, it stores 54 in flowCounter, puts the element in slot 1, stores 121 in flowCounterMirror, finds 121 odd and returns 2. The new body puts the element in slot 1 and returns i + 1, which is again 2. hashCode() for "a" gives 97 before and after, because both reduce to the element's own hash code, and toString() gives "[a]" both times.

There is also a cost in concurrent use. An immutable set is exactly the sort of object that gets shared between threads without a second thought, and here every thread that reads any such set writes the same two static ints without synchronisation. Parity keeps the answers right in spite of the races, but the memory traffic serves nothing. I have no measurements and claim none; the argument is that a read should be a read.

Making the counters atomic or thread-local would keep the pointless dependency and add expense. Deleting only the throwing branches would leave the shared writes. Since no return value of these methods is derived from the counters, the clean answer is for the methods not to mention them at all. Each body then becomes the one or two statements it was always wrapped around, apart from toString(), which keeps its builder.

The other half of the need is bulk traversal. No method here gives forEach or spliterator() a form for the single element, so both probably come from the collection interfaces, or from a superclass, as general code built on an iterator. For one element that is indirect, and a spliterator wrapped around an arbitrary iterator typically cannot promise that the source is non-null and immutable. A stream pipeline uses such promises, and it also asks the source to split for parallel work, which is meaningless for a single element.

So forEach checks its action and passes the element straight to it. spliterator() returns a small nested class that holds the element until it has been handed over. stream() and parallelStream() normally obtain their source from spliterator(), so they should benefit with no further overrides; I leave them alone for that reason.

The nested class uses null in its remaining field to mean that the element is gone. That is sound because the set never holds null, and it avoids a separate flag. tryAdvance clears the field before it calls the action, so an action that throws, or one that calls back into the same spliterator, cannot receive the element twice. estimateSize() reports 1 before the handover and 0 after it. trySplit() always returns null, which is the contract's way of saying there is nothing to divide.

The reported characteristics need care, because a false one can make a stream operation give a wrong answer. SIZED and SUBSIZED hold because the count is exact and no split exists. DISTINCT holds for any single element, and so does ORDERED, in line with the remark in iterator_2() that iteration order is trivially stable. NONNULL and IMMUTABLE follow from what the set is. SORTED would be true in a trivial sense, but it obliges getComparator() to answer, and an arbitrary element need not be comparable, so I leave it out.

A caller can notice a few things. The spliterator may report more characteristics than the inherited one did, it refuses to split, and forEach no longer goes through iterator(). What is visited does not differ: the element, once. A null action to forEach is rejected with a NullPointerException, which is what the standard default does as well. The methods need java.util.function types; the rest of the build probably supports them already, but the minimum platform level is worth checking.

I leave the membership test and its own use of the counters alone, so the two fields have to stay. Their comment must change, because it says that all the overridden methods share them, and the header comment makes a similar claim. I also put the parity rule in the field comment, since whoever touches those steps next needs to know that the starting values and the odd increments belong together. The membership test advances the pair by odd steps in the same alternating way, so it does not need the other methods to have run first.

Tests should pin the results of the plain queries for one element: size 1, the element's hash code, the bracketed text, a one-element list, and copyIntoArray returning the next index while leaving neighbouring slots untouched. For traversal, forEach should visit the element once and reject a null action. The spliterator should advance once and then return false, move its estimate from 1 to 0, return null from trySplit(), and report the six characteristics but not SORTED. A last case should throw from the action and confirm that the element is not offered again.

@@ -1,8 +1,10 @@
 /*
  * Implements an immutable set that holds exactly one non-null element. Membership, hash code,
- * iteration, the list view, array copying and the string form all work from that one element. Each
- * overridden method also updates the static counters flowCounter and flowCounterMirror; every
- * stored value is reduced modulo 128, so it stays in 0..127. Before contains compares anything, it
+ * iteration, bulk traversal, the list view, array copying and the string form all work from that
+ * one element. Apart from contains, these methods only read the element and write no shared state,
+ * so any number of threads may call them at once. contains also updates the static counters
+ * flowCounter and flowCounterMirror; every stored value is reduced modulo 128, so it stays in
+ * 0..127. Before contains compares anything, it
  * reads a timestamp and a state array through static fields reached by reflection, and rebuilds
  * both when the timestamp has expired. It then checks that two codes in the state agree. The
  * class, field and method names used for reflection are built at runtime by decodeChars,
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import reflect.CipherState;
 import reflect.ReflectionCache;
@@ -57,8 +61,10 @@
     private static final byte[] nameBytes = {};
     private static final int nameSeed = 157;
     /**
-     * Shared by all the overridden methods. Each update reads one of the pair and writes the
-     * other, so the two values leapfrog from call to call.
+     * Advanced by contains only. Each update reads one of the pair and writes the other, so the
+     * two values leapfrog from call to call. flowCounter starts even and flowCounterMirror starts
+     * odd, and every step adds an odd number, so each of them keeps its parity. The branches in
+     * contains rely on that.
      */
     private static int flowCounter = 0;
     private static int flowCounterMirror = 1;
@@ -77,23 +83,8 @@
 
     @Override
     public final Iterator iterator() {
-        int i = 2 % 2;
-        // Example: with flowCounter at 0, next is 41 and flowCounterMirror becomes 41. The
-        // returned iterator is the one produced by iterator_2.
-        int next = flowCounter + 41;
-        flowCounterMirror = next % 128;
-        if (next % 2 == 0) {
-            iterator_2();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        UnmodifiableIterator<E> iterator_2 = iterator_2();
-        int next2 = flowCounter + 117;
-        flowCounterMirror = next2 % 128;
-        if (next2 % 2 == 0) {
-            int unreachable = 32 / 0;
-        }
-        return iterator_2;
+        // Same iterator as iterator_2, under the signature that Iterable asks for.
+        return iterator_2();
     }
 
     /**
@@ -508,89 +499,54 @@
 
     @Override
     public final UnmodifiableIterator<E> iterator_2() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 55;
-        flowCounterMirror = i2 % 128;
-        int parity = i2 % 2;
         // Only the element is iterated, so iteration order is trivially stable.
-        UnmodifiableIterator singletonIterator = Iterators.singletonIterator(this.element);
-        int i3 = flowCounter + 25;
-        flowCounterMirror = i3 % 128;
-        int parity2 = i3 % 2;
-        return singletonIterator;
+        return Iterators.singletonIterator(this.element);
+    }
+
+    /**
+     * Hands the element straight to the action, without creating an iterator. A null action is
+     * rejected with NullPointerException.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        Preconditions.checkNotNull(action);
+        action.accept(this.element);
+    }
+
+    /**
+     * Returns a spliterator over the one element. Streams take their source from here, so they
+     * learn the exact size and that there is nothing to split.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return new SingletonSpliterator<>(this.element);
     }
 
     @Override
     public final ImmutableList<E> asList() {
-        int i = 2 % 2;
-        int i2 = flowCounterMirror + 85;
-        flowCounter = i2 % 128;
-        int parity = i2 % 2;
-        ImmutableList of = ImmutableList.of(this.element);
-        int i3 = flowCounterMirror + 103;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return of;
+        return ImmutableList.of(this.element);
     }
 
     @Override
     final int copyIntoArray(Object[] objArr, int i) {
-        int ignored = 2 % 2;
-        int i3 = flowCounterMirror + 53;
-        // The chained assignment stores the new counter and keeps a local copy for the second
-        // update.
-        int counter = flowCounter = i3 % 128;
-        int parity = i3 % 2;
         objArr[i] = this.element;
-        int end = i + 1;
-        int i4 = counter + 67;
-        flowCounterMirror = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return end;
+        // The result is the index just past the last slot written.
+        return i + 1;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowCounter + 111;
-        flowCounterMirror = i2 % 128;
-        int i3 = i2 % 2;
-        E element = this.element;
-        if (i3 == 0) {
-            element.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return element.hashCode();
+        // A set's hash code is the sum over its elements, which here is the element's own.
+        return this.element.hashCode();
     }
 
     @Override
     public final int size() {
-        int i = 2 % 2;
-        // Reads flowCounter once, so both updates start from the same value and the mirror ends at
-        // (counter + 117) % 128.
-        int counter = flowCounter;
-        int i2 = counter + 115;
-        flowCounterMirror = i2 % 128;
-        int parity = i2 % 2;
-        int i3 = counter + 117;
-        flowCounterMirror = i3 % 128;
-        int parity2 = i3 % 2;
         return 1;
     }
 
     @Override
     final boolean isPartialView() {
-        int i = 2 % 2;
-        int counter = flowCounterMirror;
-        int i2 = counter + 67;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = counter + 121;
-        flowCounter = i4 % 128;
-        int parity = i4 % 2;
         return false;
     }
 
@@ -672,20 +628,75 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         String obj = this.element.toString();
         // Sizes the builder for the element text plus the two brackets.
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(obj).length() + 2);
         stringBuilder.append('[');
         stringBuilder.append(obj);
         stringBuilder.append(']');
-        String result = stringBuilder.toString();
-        int i2 = flowCounter + 85;
-        flowCounterMirror = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Spliterator over exactly one non-null element. It holds the element until it is handed to an
+     * action and is empty from then on.
+     */
+    private static final class SingletonSpliterator<T> implements Spliterator<T> {
+        /**
+         * SORTED is left out on purpose: it would oblige getComparator to answer, and the element
+         * need not be comparable.
+         */
+        private static final int CHARACTERISTICS = Spliterator.SIZED
+                | Spliterator.SUBSIZED
+                | Spliterator.DISTINCT
+                | Spliterator.ORDERED
+                | Spliterator.NONNULL
+                | Spliterator.IMMUTABLE;
+        /**
+         * The element still to be visited, or null once it has been handed over. The set never
+         * holds null, so the two cases cannot be confused.
+         */
+        private T remaining;
+
+        SingletonSpliterator(T element) {
+            this.remaining = element;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            Preconditions.checkNotNull(action);
+            T next = this.remaining;
+            if (next == null) {
+                return false;
+            }
+            // Cleared before the call, so an action that throws or calls back into this
+            // spliterator never receives the element a second time.
+            this.remaining = null;
+            action.accept(next);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            // At most one element is left, so a single step finishes the traversal.
+            tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            // One element cannot be divided; null tells the caller to traverse it here.
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            // Exact, as SIZED promises: 1 before the element is handed over and 0 after.
+            return this.remaining == null ? 0L : 1L;
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
     }
 }
